Associator lookups on the system/device association take a result role but pay no attention to it. A client that asks for the wrong side of the association still gets a full list, as if its request had been honoured. A result role that does not name the side opposite the source object should be refused with an error, for names and for full instances alike. Calls without a result role must keep working as they do.

The association has two ends, and the source object's class decides which one a call starts from. The comment on associatorNames says that a computer-system source accepts role GroupComponent and yields logical devices, while anything else accepts PartComponent and yields computer systems. The signature also takes a resultRole, but that comment says nothing of it, and the listing step goes straight to enumInstances on dependentPath without looking at it. The associators method has the same gap just before its three-argument enumInstances call.

The need follows from what the two parameters mean. The role describes the end the source is on, and the result role describes the end being asked for. Because there are only two ends, fixing the source also fixes the only sensible result role: PartComponent for a computer system, GroupComponent for anything else. I can work that out from objectName with the SOLARIS_CS comparison, so no extra CIMOM call is needed. A resultClass does not affect it, since it replaces the class being listed and not the end of the association it stands for.

I considered returning an empty vector on a mismatch, which is how a pure filter would behave. I prefer to throw CIM_ERR_NOT_FOUND carrying the offending value, after a level 2 log entry. A wrong role is probably already refused in this manner, and having one parameter fail while the other quietly yields nothing would be confusing. The method's own handler probably rewraps the exception, so the code that finally reaches a client still has to be checked before a test relies on it.

Take a Solaris_ComputerSystem source with resultRole "GroupComponent", and role and resultClass both null. Today the value is passed over and the names of the far class come back. With the check, the expected far role is PartComponent, the comparison fails, and the call throws before anything is enumerated. With resultRole "partcomponent" the same source passes, because the comparison ignores case, and it gets the list it gets today. A null resultRole skips the check altogether. An empty string is not null and matches neither name, so it is refused; a client that means "no preference" has to pass null.

The check belongs in both methods, directly ahead of each enumeration, so that names and full instances cannot disagree about which requests are valid. The comment on associatorNames should state the rule and say that associators shares it. A test should pin down, for each method, a matching result role from both kinds of source, a mismatched one from both kinds, a null, and a matching value in different case. It is also worth asserting that a mismatch never reaches enumInstances on the handle, and that a mismatched result role is still refused when a resultClass is given.

@@ -64,7 +64,9 @@
      * Decides which side objectName is on by class name alone. A Solaris_ComputerSystem source
      * accepts only role GroupComponent (or none) and yields logical-device names. Any other class
      * accepts only PartComponent (or none) and yields computer-system names. A non-null
-     * resultClass replaces the far class in either case.
+     * resultClass replaces the far class in either case. A non-null resultRole must name the far
+     * side: PartComponent for a Solaris_ComputerSystem source, GroupComponent for any other.
+     * associators applies the same rule.
      */
     public Vector associatorNames(CIMObjectPath objectPath,CIMObjectPath objectName,
             String resultClass,String role,String resultRole) throws CIMException {
@@ -100,6 +102,16 @@
                     dependentPath = new CIMObjectPath(this.SOLARIS_CS);
                     dependentPath.setNameSpace(objectPath.getNameSpace());
                 }
+            }
+            
+            // The result role describes the far side, so it has to be the opposite of the side the
+            // source object is on. A resultClass does not change which side that is.
+            String farRole = objectName.getObjectName().equalsIgnoreCase(this.SOLARIS_CS)
+                ? PART_COMPONENT : GROUP_COMPONENT;
+            if ( (resultRole != null) && !(resultRole.equalsIgnoreCase(farRole))) {
+                provUtil.writeLog(2,"AssociatorNames method:","Result role property input is incorrect",
+                    null,null,null,null);
+                throw new CIMProviderException("CIM_ERR_NOT_FOUND",resultRole);
             }
             
             // Every instance name of the far class is returned; the source object's keys play no
@@ -167,6 +179,16 @@
                     dependentPath = new CIMObjectPath(this.SOLARIS_CS);
                     dependentPath.setNameSpace(objectPath.getNameSpace());
                 }
+            }
+            
+            // The result role describes the far side, so it has to be the opposite of the side the
+            // source object is on. A resultClass does not change which side that is.
+            String farRole = objectName.getObjectName().equalsIgnoreCase(this.SOLARIS_CS)
+                ? PART_COMPONENT : GROUP_COMPONENT;
+            if ( (resultRole != null) && !(resultRole.equalsIgnoreCase(farRole))) {
+                provUtil.writeLog(2,"Associators method:","Result role property input is incorrect",
+                    null,null,null,null);
+                throw new CIMProviderException("CIM_ERR_NOT_FOUND",resultRole);
             }
             
             // The three-argument call yields instances rather than paths, hence the CIMInstance
